Setting up the shimmer placeholder view is more roundabout than it needs to be. Both constructors repeat the same call to a shared setup function, and that function creates a container only to hand it to a second function to be filled. The styled attributes are also held until every placeholder has been inflated, so a bad placeholder layout leaves them unreleased, while lint suppressions hide the recycle check. Please simplify construction so each step happens once and the attributes are released as soon as they are read. Existing layouts, constructor signatures and the resulting views must stay the same.

The class has two constructors that differ only in whether they pass defStyleAttr to ShimmerFrameLayout. Each has a body with the single call init(context, attrs). That private function reads the attributes, creates a LinearLayout, sets its layoutParams and orientation, passes it to inflateItems, adds it to the view and finally recycles the TypedArray. None of this gives a wrong result for a valid layout, but it takes two identical constructor bodies and two functions that share one object.

The clearest awkwardness is the container. init creates and configures it, then inflateItems receives it as its first of five parameters and returns nothing, so its only effect is to mutate that argument. A reader has to follow both functions to know what the finished column looks like. If one function creates the LinearLayout, fills it and returns it, the column is described in one place. The setup code is then left with reading attributes and attaching the result.

The second weakness is the lifetime of styleable. All four values are plain Int locals once they are read, so nothing needs the TypedArray afterwards. Even so, recycle() is the last statement, after inflation and addView. Inflating an arbitrary placeholder layout can throw, and then recycle() is never reached. Moving the call to directly after the last read solves this without a try/finally, which would only add nesting around code that has no use for the array. A failure while reading the attributes themselves would still skip recycle(), but that is a much narrower window than the inflation of a whole layout.

The two @SuppressLint("Recycle") annotations go with that. One sits on a constructor that obtains no TypedArray at all, so it suppresses nothing. The other covers init, where the array is in fact recycled. With recycle() a few lines below obtainStyledAttributes in the same block, the check should be satisfied on its own, and it becomes useful again if somebody later deletes the call. The SuppressLint import then has no remaining use in those places and can go too.

For the constructors I prefer a primary constructor with defStyleAttr defaulting to 0, marked @JvmOverloads, plus a real init block. Keeping two secondary constructors would force me to keep a function named init, because an initializer block can only see the parameters of a primary constructor. The annotation matters: layout inflation looks up the (Context, AttributeSet) constructor by reflection, and a Kotlin default argument alone does not produce it. With @JvmOverloads both JVM signatures still exist, so Java code and layout XML keep working. I put a short comment on the class because the dependency on the generated constructor is easy to miss.

One point needs a check against the library. The two-argument form currently calls super(context, attrs), and it will now reach the three-argument super constructor with 0. For platform views 0 means that no default style attribute is used, and ShimmerFrameLayout probably treats its two constructors the same way apart from that argument. Some widgets do supply a non-zero default style in their two-argument constructor, and for those this merge would lose styling, so it is worth confirming for the shimmer version in use.

Take a layout that asks for 3 items with a gap that resolves to 16 pixels. Today init creates the LinearLayout, the loop over 1..3 inflates three copies and sets bottomMargin to 16 on each, and the container is added to the view. Under the new code repeat(3) makes the same three copies with the same margin, and the finished LinearLayout is returned and attached. With 0 items, 1..0 is an empty range and repeat(0) also does nothing, so both versions attach an empty column. A negative count behaves the same way in both.

Now take a layout that leaves out slv_placeholderLayout and keeps the default of 1 item. getResourceId returns NO_VALUE, which is then passed to the inflater and should fail with a resource exception in both versions. Today that exception leaves init before styleable.recycle() runs. With the new order the array has already been recycled when the inflater is called. The exception itself is unchanged, and I do not want to hide it, because a missing placeholder layout is a mistake in the XML.

I leave the NO_VALUE convention alone. Replacing it with nullable values or hasValue would alter what an explicitly written value equal to NO_VALUE does, and that is a different decision. I also keep inflating with a null root, since passing the column as root would make layout parameters on the placeholder's root element take effect. The fragments that call setState are not affected, because this work stops at construction. The header comment does need new wording, as it describes both constructors running init and names inflateItems.

A test should inflate the view from XML, since that exercises the generated two-argument constructor, and also construct it directly with three arguments. Both should end up with one vertical LinearLayout child holding the requested number of items. Counts of 0, 1 and 3 cover the loop, and a gap should show up as the bottom margin of every item, including the last. The early release is harder to assert directly, so for that I would rely on the lint check now that it is no longer suppressed.

@@ -1,13 +1,11 @@
 /*
  * Fills a shimmer layout with a vertical column of placeholder views configured by XML attributes,
- * and switches the shimmer on or off. Both constructors run init, which reads the styled
- * attributes, builds a vertical LinearLayout container, has inflateItems fill it with copies of
- * the placeholder layout, and adds it to this view. setState ties the animation to visibility, so
- * a stopped shimmer also takes no space.
+ * and switches the shimmer on or off. Construction reads the styled attributes, has createColumn
+ * build a vertical LinearLayout holding copies of the placeholder layout, and adds it to this
+ * view. setState ties the animation to visibility, so a stopped shimmer also takes no space.
  */
 package com.pelratra.android.appbase.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,17 +15,15 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pelratra.android.appbase.R
 
-class ShimmerLoadingView : ShimmerFrameLayout {
-
-    @SuppressLint("Recycle")
-    @Suppress("unused") // Used by layouts
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+/**
+ * Layout inflation needs the (Context, AttributeSet) constructor, which JvmOverloads generates
+ * from the default of defStyleAttr.
+ */
+class ShimmerLoadingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0
+) : ShimmerFrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
         /**
@@ -37,11 +33,17 @@
         private const val NO_VALUE = -1
     }
 
-    private fun inflateItems(layout: LinearLayout, placeHolderLayout: Int, items: Int, padding: Int, itemGap: Int) {
+    /**
+     * Builds the vertical column of placeholder copies; attaching it is left to the caller.
+     */
+    private fun createColumn(placeHolderLayout: Int, items: Int, padding: Int, itemGap: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layout.orientation = LinearLayout.VERTICAL
+
         val inflater = LayoutInflater.from(context)
-        // Adds one copy per count, e.g. the default of 1 adds one; a count of 0 or less gives an
-        // empty range and adds nothing.
-        for (i in 1..items) {
+        // A count of 0 or less adds nothing.
+        repeat(items) {
             val view = inflater.inflate(placeHolderLayout, null)
             if (padding != NO_VALUE) {
                 view.setPadding(padding, padding, padding, padding)
@@ -54,24 +56,21 @@
                 params.bottomMargin = itemGap
             }
         }
+
+        return layout
     }
 
-    @SuppressLint("Recycle")
-    private fun init(context: Context, attrs: AttributeSet) {
+    init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.ShimmerLoadingView)
         val layout = styleable.getResourceId(R.styleable.ShimmerLoadingView_slv_placeholderLayout, NO_VALUE)
         val items = styleable.getInt(R.styleable.ShimmerLoadingView_slv_placeholderItems, 1)
         val padding = styleable.getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_placeholderPadding, NO_VALUE)
         val itemGap = styleable.getDimensionPixelOffset(R.styleable.ShimmerLoadingView_slv_itemGap, NO_VALUE)
 
-        val container = LinearLayout(context)
-        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        container.orientation = LinearLayout.VERTICAL
+        // Recycled before inflating, so a placeholder layout that fails to inflate cannot skip it.
+        styleable.recycle()
 
-        inflateItems(container, layout, items, padding, itemGap)
-        addView(container)
-
-        styleable.recycle()
+        addView(createColumn(layout, items, padding, itemGap))
     }
 
     fun setState(start: Boolean) {
